The sugar tests leave several behaviours of these screens unchecked, so a regression there would pass unnoticed. Only the upper end of a control-target range is exercised, and nothing shows that a refused target is kept out of storage. Nothing shows that entry still saves once a value follows the refusals, or that a hand-entered reading reaches the sugar history's tabs. Closing the tips, switching back between the manager's day tabs, and an edited exercise reaching the manager's summary are also unchecked. The suite should pin all of these down.

The file drives the blood sugar screens end to end against a fresh backend per test. It reads a lot of behaviour already, but some tests stop at the first observable result. The gaps I want to close are all next steps of flows the file already sets up, so the new checks reuse its helpers exactly as they are called today: signIn, openDetection, onCard, launch, tap, pick, next, historyTab, clickText, assertToast, waitUntil and visibleTexts.

The first gap is in entryRefusesNoValueAndFutureTime. It shows that the year 2100 is refused with "选择时间不能大于当前时间!" and the field keeps its old text. It shows that saving without a value gives "请选择血糖值!" and that nothing starts. It never shows that the screen is still usable after those two refusals. A bug that left a flag set after the refused time would pass. I continue the same test. I open the value wheels with dataLl, pick 6 and 5 for 6.5 as the first test does, save, and expect next(entry) to be a BloodGlucoseHistoryActivity that lists 6.5. The settle and the assertNull before it stay where they are, so the "nothing after the refused save" comment remains true.

The second gap is that a hand-entered reading is only followed to BloodGlucoseHistoryActivity. The richer BloodSugarHistoryActivity is fed only through store. I add a test that enters 8.0 on tab 2 and then opens the sugar history. Tab 2 is the tab that makes the first test's row show 早餐后. In historyTabsFromStoredReadings, a stored period 1 reading of 8.0 shows as 偏高 under 早餐后. So the record tab for the hand-entered 8.0 should carry "8.0", "偏高" and "早餐后". The curve tab should give 8.0 as the first point of mAfterMealOrLowPressureChart. There is no before-meal reading in this test, so I wait on the after-meal chart's data rather than the before-meal one the existing test waits on. The entries helper throws if getData is still null, as its own comment warns. The statistics tab with a single 8.0 has a highest value of 8 and a mean of 8, so "8 mmol/L" must appear. I wait for that tab by its "1 次" count, by analogy with the "2 次" the existing test waits for.

The third gap is the control targets. targetOutsideItsRangeOrNotStoredIsRefused checks that 11.5 is refused with "只能选择5.3到11.0之间的值". Nothing tests the lower end, and nothing shows whether the ends themselves are allowed. The toast names 5.3 and 11.0 as the range, which reads as inclusive. I add a test that picks 5 and 0, which is 5.0. That is below 5.3, so it must get the same toast, and the row must keep 5.3. Then it picks 11 and 0, which is 11.0. That is the top of the named range, so the row must show 11.0. Reopening the page through openTargets must show 11.0 again, in the same way targetsReadEditTipsAndOnward proves that 6.0 was stored. If the range turns out to be exclusive at the top, this test is the one that says so.

The refusal test also never checks storage. It checks the rows on the same page after both refusals, 11.5 and the 修改失败 path for the 0.0 row. A screen that stored the value and only redrew the old one would pass. I add a separate test that repeats both refusals and then reads a freshly opened target page. That page must still hold 5.3 and 0.0, and must hold neither 11.5 nor 6.5. I keep this separate from the existing test rather than extending it. The existing test ends by rewriting a row's hospitalSettingCode in memory and accepting 11.5, which would muddy any later reopen.

The tips dialog is opened and closed, but the close is never checked. After tipsCloseBt I assert that ShadowDialog.getLatestDialog() is no longer showing. The tips dialog is the last one opened at that point: the value picker came before it, and dialogWith has just found it. This needs assertFalse, which is a new static import next to the other JUnit asserts.

In managerDayTabsLeadToTheExerciseAndSymptomHistories, the day tabs are handled with a local tabs and state pair and an inline wait for tab 4. I need the same wait, tap and read in the control-records test as well, so I move it into a small static helper, dayTab. It waits for tab 4, taps the requested tab and returns the text of abbreviationStateTv. The comment about tab 4 appearing only once the tabs load, and about tab 3 being exercise and tab 4 symptoms, moves into the helper, where it stays true. Repeating the wait on later calls does no harm, because once tab 4 exists the condition holds at once.

With that helper, the manager test gains one more check at its end. After visiting the symptom tab and the symptom history, it goes back to tab 3 and expects "全天已运动 40分钟  消耗 200 千卡" again. A screen that leaves the symptom text "头晕" in abbreviationStateTv when switching back would fail. The manager activity is still alive under the histories, so tapping its tabs there works the same way the test already taps tab 4 after returning from the exercise screens.

The control-records test shows the edited exercise only inside the records list, as "分钟125千卡". The point of editing there is that the day's totals change, so I open a new BloodsugarManagerActivity after the recount and read tab 3. The only exercise that day is the jog saved at 40 minutes and 200 kcal and then edited to 25. So the summary must read "全天已运动 25分钟  消耗 125 千卡", in the same format the manager test reads for 40 and 200. The 125 follows from the ratio the test's own comment gives, 200 over 40 being 5 per minute. The later part of that test, which stores the 6.5 reading and finds 降糖药 and 2次, is left as it is, and the manager check sits before it.

Putting the manager check in the long-named control-records test, rather than in a new one, avoids repeating the saveRecords and edit steps. It also keeps the question of whether the edit was stored next to the edit itself. I keep the method name, since it still describes what the test covers first. The comment I add says why the manager is opened.

Two examples show what changes. Today, picking 5.0 for the 5.3 row is never tried, so no toast is checked. With the new test, the toast must read "只能选择5.3到11.0之间的值" and the row must still read 5.3. Today, a refused 11.5 is only checked on the page that refused it. With the new test, a second openTargets must still list 5.3 and must not list 11.5.

Every check I add is an addition or a tightening. No existing assertion is removed or weakened. The only structural change is that the manager test reads its summaries through dayTab instead of a local state view, and the strings compared are unchanged. The header comment that lists what the file covers is updated to name the save after the refusals, hand-entered readings in the sugar history, both ends of a target range, storage of accepted values only, and the manager's day summary after an edit.

Edge cases I am relying on are all ones the file already relies on. openTargets signs in by itself, so the new target tests do not call signIn, as the header says. The wheels give the whole part then the tenths, so pick(11, 0) is 11.0 and pick(5, 0) is 5.0. The manual-entry test uses openDetection and onCard just as manualReadingThenItsHistory does, so the activity chain is the same one.

@@ -1,9 +1,11 @@
 /*
  * Covers the blood sugar screens against each test's own backend. It tests manual entry with its
- * meal period, refusal of an empty value and of a future time, and history tabs fed by readings
- * stored through store. It also tests the control targets page with its range checks, the
- * manager's exercise and symptom tabs, and control records whose drug and exercise entries carry
- * into later history. Readings go in under the VALUE property id, and exercise and symptom records
+ * meal period, refusal of an empty value and of a future time, a save that still goes through once
+ * a value follows those refusals, and history tabs fed by readings stored through store or entered
+ * by hand. It also tests the control targets page with its range checks at both ends and the
+ * storing of accepted values only, the manager's exercise and symptom tabs, and control records
+ * whose drug and exercise entries carry into later history and into the manager's day summary.
+ * Readings go in under the VALUE property id, and exercise and symptom records
  * go in through saveRecords. openTargets signs in by itself, so tests that use it skip signIn.
  */
 package com.selbetor.luckymom.monitor;
@@ -47,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,32 @@
     }
 
     @Test
+    public void manualReadingAlsoReachesTheSugarHistoryTabs() {
+        openDetection("13800000001", "123456");
+        Activity entry = onCard(SUGAR, R.id.leftBt);
+        // Tab 2 saves the reading as 早餐后, as in manualReadingThenItsHistory.
+        tap(((QMUITabSegment) entry.findViewById(R.id.tabs)).getTabItemView(2));
+        tap(entry.findViewById(R.id.dataLl));
+        pick(8, 0);
+        assertEquals("8.0", ((TextView) entry.findViewById(R.id.dataTv)).getText().toString());
+        tap(entry.findViewById(R.id.saveBt));
+        Activity saved = next(entry);
+        waitUntil("the reading listed", () -> visibleTexts(saved.findViewById(R.id.mList)).contains("8.0"));
+
+        Activity history = launch(BloodSugarHistoryActivity.class, new Intent().putExtra("id", SUGAR_ID));
+        // An 8.0 after breakfast is 偏高, like the stored period 1 reading in historyTabsFromStoredReadings.
+        List<String> record = visibleTexts(historyTab(history, 0, "8.0"));
+        assertTrue(record.toString(), record.containsAll(Arrays.asList("偏高", "早餐后")));
+        View curve = historyTab(history, 1, "今天");
+        // Only the after-meal chart has a reading here, so that is the chart to wait for.
+        waitUntil("the after-meal curve", () -> ((XyLineChart) curve.findViewById(R.id.mAfterMealOrLowPressureChart)).getData() != null);
+        assertEquals(8.0f, entries(curve, R.id.mAfterMealOrLowPressureChart).get(0).getY(), 0.01f);
+        // With the one reading of 8.0, the mean, the highest and the lowest are all 8.
+        List<String> stats = visibleTexts(historyTab(history, 3, "1 次"));
+        assertTrue(stats.toString(), stats.contains("8 mmol/L"));
+    }
+
+    @Test
     public void entryRefusesNoValueAndFutureTime() {
         signIn("13800000001", "123456");
         Activity entry = launch(BloodSugarActivity.class, new Intent().putExtra("id", SUGAR_ID));
@@ -95,6 +124,14 @@
         settle(300);
         // Nothing may start after the refused save; settle gives any posted start time to show.
         assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        // A value picked after both refusals lets the save go through with the time that was kept.
+        assertEquals(now, time.getText().toString());
+        tap(entry.findViewById(R.id.dataLl));
+        pick(6, 5);
+        tap(entry.findViewById(R.id.saveBt));
+        Activity history = next(entry);
+        assertEquals(BloodGlucoseHistoryActivity.class, history.getClass());
+        waitUntil("the reading listed", () -> visibleTexts(history.findViewById(R.id.mList)).contains("6.5"));
     }
 
     @Test
@@ -163,6 +200,8 @@
         View tips = dialogWith(TextView.class);
         assertTrue(visibleTexts(tips).contains("控糖小贴士"));
         tap(tips.findViewById(R.id.tipsCloseBt));
+        // The tips dialog is the latest one opened, and its close button must dismiss it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(target.findViewById(R.id.rightTv));
         assertEquals(BloodSugarHistoryActivity.class, next(target).getClass());
         // Going on to the history also closes the target page.
@@ -198,6 +237,37 @@
     }
 
     @Test
+    public void targetRangeEndsAreTakenAndBelowIsRefused() {
+        Activity target = openTargets();
+        clickText(target.findViewById(R.id.mList), "5.3");
+        pick(5, 0);
+        // 5.0 lies below the row's range of 5.3 to 11.0, so it is refused like a value above it.
+        assertToast("只能选择5.3到11.0之间的值");
+        assertTrue(visibleTexts(target.findViewById(R.id.mList)).contains("5.3"));
+        clickText(target.findViewById(R.id.mList), "5.3");
+        pick(11, 0);
+        // 11.0 is the top of the range the toast names, so it is taken.
+        waitUntil("the top of the range", () -> visibleTexts(target.findViewById(R.id.mList)).contains("11.0"));
+        Activity again = openTargets();
+        // A freshly opened page loads 11.0, so the value at the end of the range was stored.
+        assertTrue(visibleTexts(again.findViewById(R.id.mList)).contains("11.0"));
+    }
+
+    @Test
+    public void refusedTargetsAreNotStored() {
+        Activity target = openTargets();
+        clickText(target.findViewById(R.id.mList), "5.3");
+        pick(11, 5);
+        assertToast("只能选择5.3到11.0之间的值");
+        clickText(target.findViewById(R.id.mList), "0.0");
+        pick(6, 5);
+        waitUntil("the refusal", () -> "修改失败".contentEquals(ShadowToast.getTextOfLatestToast()));
+        // A freshly opened page shows what was stored, which must still be the values from before.
+        List<String> rows = visibleTexts(openTargets().findViewById(R.id.mList));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("5.3", "0.0")) && !rows.contains("11.5") && !rows.contains("6.5"));
+    }
+
+    @Test
     public void targetsAskForThePregnancyRecordFirst() {
         signIn("13800000002", "abc123");
         Activity history = launch(BloodSugarHistoryActivity.class, new Intent().putExtra("id", SUGAR_ID));
@@ -215,14 +285,8 @@
         saveRecords("[{\"monitorTypeId\":\"" + SUGAR_ID + "\",\"projectsId\":\"" + JOG + "\",\"projectsValue\":\"40\",\"energy\":200,\"addTime\":" + now + "},"
                 + "{\"monitorTypeId\":\"" + PRESSURE_ID + "\",\"projectsId\":\"" + DIZZY + "\",\"projectsValue\":\"头晕\",\"addTime\":" + now + "}]");
         Activity manager = launch(BloodsugarManagerActivity.class, new Intent().putExtra("id", SUGAR_ID));
-        QMUITabSegment tabs = manager.findViewById(R.id.mTabSegment);
-        TextView state = manager.findViewById(R.id.abbreviationStateTv);
-        // Tab 4 exists only once the day's tabs are loaded; tab 3 shows the exercise and tab 4 the
-        // symptoms.
-        waitUntil("the day's tabs", () -> tabs.getTabItemView(4) != null);
-        tap(tabs.getTabItemView(3));
         // The 40 minutes and 200 kcal come straight from the saved jog record.
-        assertEquals("全天已运动 40分钟  消耗 200 千卡", state.getText().toString());
+        assertEquals("全天已运动 40分钟  消耗 200 千卡", dayTab(manager, 3));
         tap(manager.findViewById(R.id.theHistoricalRecordBt));
         Activity exercise = next(manager);
         assertEquals(MovementHistoryActivity.class, exercise.getClass());
@@ -233,15 +297,16 @@
         // The add screen must list four exercises to choose from.
         waitUntil("the exercises to add", () -> ((ListView) add.findViewById(R.id.mList)).getAdapter().getCount() == 4);
 
-        tap(tabs.getTabItemView(4));
         // The symptom saved under PRESSURE_ID still shows on the sugar manager's symptom tab.
-        assertEquals("头晕", state.getText().toString());
+        assertEquals("头晕", dayTab(manager, 4));
         tap(manager.findViewById(R.id.theHistoricalRecordBt));
         Activity symptoms = next(manager);
         assertEquals(SymptomHistoryActivity.class, symptoms.getClass());
         // Tab 1 of the symptom history is where the pressure symptom is listed.
         tap(((QMUITabSegment) symptoms.findViewById(R.id.mTab)).getTabItemView(1));
         waitUntil("the pressure symptom", () -> visibleTexts(symptoms.findViewById(R.id.mList)).contains("头晕"));
+        // Going back to tab 3 shows the exercise summary again and not the symptom left by tab 4.
+        assertEquals("全天已运动 40分钟  消耗 200 千卡", dayTab(manager, 3));
     }
 
     @Test
@@ -262,6 +327,9 @@
         enter("25");
         // 200 kcal over 40 minutes is 5 per minute, so 25 minutes gives 125.
         waitUntil("the calories of 25 minutes", () -> row(records, "分钟125千卡") != null);
+        // The edit is stored, so a manager opened afterwards sums the day's exercise from 25 minutes.
+        Activity manager = launch(BloodsugarManagerActivity.class, new Intent().putExtra("id", SUGAR_ID));
+        assertEquals("全天已运动 25分钟  消耗 125 千卡", dayTab(manager, 3));
 
         // This reading is stored after the drug entry, and its record tab row also lists 降糖药 and
         // 2次.
@@ -269,6 +337,16 @@
         Activity history = launch(BloodSugarHistoryActivity.class, new Intent().putExtra("id", SUGAR_ID));
         List<String> reading = visibleTexts(historyTab(history, 0, "6.5"));
         assertTrue(reading.toString(), reading.containsAll(Arrays.asList("降糖药", "2次")));
+    }
+
+    /** Taps the manager's day tab once the day's tabs are loaded and returns the summary it shows. */
+    private static String dayTab(Activity manager, int tab) {
+        QMUITabSegment tabs = manager.findViewById(R.id.mTabSegment);
+        // Tab 4 exists only once the day's tabs are loaded; tab 3 shows the exercise and tab 4 the
+        // symptoms.
+        waitUntil("the day's tabs", () -> tabs.getTabItemView(4) != null);
+        tap(tabs.getTabItemView(tab));
+        return ((TextView) manager.findViewById(R.id.abbreviationStateTv)).getText().toString();
     }
 
     /** Types into the open value dialog and saves. */
